For restaurants with a super-brand reduction, the cart bar shows the total without taking that reduction off, while the free-delivery check on the same bar does deduct it. Restaurants without such a discount have their super-brand rules applied to the price anyway. Customers can therefore see an amount that does not match the offer. The bar should deduct the reduction, and strike through the earlier amount, exactly when the restaurant has that discount. Menu and merchant discounts should still strike through the original sum. The minimum-order check and the free-delivery comparison must not change.

The price row and the delivery-fee note sit on the same bar and start from the same total, but they disagree about when the super-brand reduction applies. In setDeliveryFee the reduction stays 0 unless isSpecialDiscount is true for the restaurant, and only then is it worked out from disc_special_rules. In setCartGoodsPrice the same question is asked and the answer is used the other way round: the branch where the restaurant has the discount never calls convertReducedPrice, and the branch commented as not being a super-brand restaurant calls it in both of its halves.

The comments inside that second branch show what was meant. One says the total is the amount after the super-brand reduction is taken off, and another labels the value as the super-brand reduction being used. Those sentences make no sense for a restaurant without the discount. So I read this as two bodies sitting under the wrong condition, not as a deliberate rule that super-brand restaurants show the amount before the reduction.

Take a total of 50 at a super-brand restaurant with no menu or merchant discount, and suppose its rules give a reduction of 10. Today the first branch hides tvDashPrice and shows 50, while the fee note compares 40 with the VIP threshold. With the reduction applied where it belongs, the row shows 40 with 50 struck through, and the fee note still compares 40. Both parts of the bar then describe the same cart.

Now add a menu discount, so the total is 50 and the sum before discounts is 60. Today the row shows 50 with 60 struck through, and the reduction of 10 is lost. Afterwards it shows 40 with 60 struck through. The struck amount stays at the sum before any discount, because the existing comments ask for exactly that when a menu or merchant discount is present, and striking 50 instead would hide part of the saving.

The opposite error concerns restaurants for which isSpecialDiscount is false but whose rules still produce a number. That method takes the shipping type as an argument, so a restaurant probably can carry rules that do not apply to the current way of ordering. With the same 50 and a computed reduction of 10, the present code shows 40 with 50 struck through, which promises a discount the restaurant does not have. Afterwards it shows a plain 50. If there is also a menu discount and a sum of 60, the row goes from 40 over 60 to 50 over 60.

The smallest cure is to negate the outer condition in setCartGoodsPrice. It would correct all of these cases, but it would leave five nearly identical blocks of view updates and two separate places deciding whether the reduction counts. That duplication is what lets the price and the fee note drift apart without either one looking wrong on its own. I prefer to have a single place answer how much the super-brand reduction is for a given total, and to let both parts of the bar use that answer.

So a small private method, getSpecialDiscountMoney, returns 0 when there is no restaurant or the restaurant lacks the discount, and otherwise returns what convertReducedPrice gives. Its condition is the one setDeliveryFee already applies, including the shipping type read from the restaurant bean. I keep that source for the shipping type on purpose: the price method reads the bean too, and choosing a different source would be a separate decision with its own effects.

setTotalPrice calls it once, right after storing the totals, and hands the result to the price method and the fee method. Passing the value makes the agreement between the two explicit, whereas keeping it in another field would add one more piece of state that could go stale between calls. setMinPrice reruns setTotalPrice with the stored totals, so it gets a fresh reduction as well without any attention of its own.

With the reduction as an input, setCartGoodsPrice needs only two facts: whether a menu or merchant discount gives an original sum, and whether the reduction is above 0. If either holds, there is something to strike through, and the amount is totalDashPrice in the first case and totalPrice otherwise. The payable amount is the total minus the reduction when one applies, and the plain total when none does. That covers every combination the nested branches handle, with each view written in one place.

The restaurant and shipping-type parameters of that private method go away as well. The shipping type is never read there, since every check uses the one on the bean, and the bean handed in is the same field the method can read directly. The early return for a missing restaurant stays, so a call made before the restaurant is known still leaves both price texts alone. I do not want to alter that behaviour here, because it has nothing to do with the reduction.

A super-brand restaurant whose total is too small for any rule deserves a look. The existing code treats a reduction of 0 or less as no rule being reached and then shows only the plain total, and I keep that test. With a total of 15 and a reduction of 0, the struck price is hidden and 15 is shown, the same as today for that restaurant. Since visibility is set on every pass, adding a dish that reaches a rule brings the struck price in, and removing it takes the struck price away again.

The minimum-order decision compares totalPrice with minPrice before any reduction, and I leave it that way. With a minimum of 45, a total of 50 and a reduction of 10, the pay button stays enabled even though the row now shows 40. Whether the minimum should count the reduced amount is a business rule, and nothing in this code suggests that it should. The VIP comparison also keeps its present result, as it receives the very value it computes for itself today.

What the totals mean deserves a line beside their fields. The activity passes an actual amount and an original amount, and the subtraction only makes sense if the actual amount does not yet include the super-brand reduction. The fee note already relies on that by deducting from totalPrice, so I write the assumption down there. It still has to be checked that the amount handed over is not reduced beforehand; if it were, the fee comparison would already be deducting twice today.

A test should pin down the four combinations of super-brand discount and menu or merchant discount, using a total of 50, an original sum of 60 and rules worth 10. The expected rows are 40 over 60 with both, 40 over 50 with only the super-brand one, 50 over 60 with only the menu one, and a plain 50 with neither even though the rules are filled in. Two more cases are useful: a super-brand total below the first rule, where nothing is struck, and a threshold between 40 and 50, where the fee note must go on treating the cart as not qualifying.

@@ -64,7 +64,8 @@
     private int count;
     /**
      * Kept so that setMinPrice can rerun setTotalPrice without the caller passing the totals
-     * again; totalDashPrice is the sum before menu or merchant discounts.
+     * again; totalDashPrice is the sum before menu or merchant discounts, and totalPrice is the
+     * sum after them but before any super-brand reduction.
      */
     private double totalPrice = 0;
     private double totalDashPrice = 0;
@@ -184,6 +185,8 @@
                               boolean needShowTotalPrice) {
         this.totalPrice = totalPrice;
         this.totalDashPrice = totalDashPrice;
+        // Worked out once so that the price row and the delivery-fee note use the same reduction.
+        double specialDiscountMoney = getSpecialDiscountMoney(totalPrice);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvToPay.getLayoutParams();
         // 可配送
         if (totalPrice >= minPrice && totalPrice > 0) {
@@ -202,7 +205,7 @@
             tvToPay.setLayoutParams(layoutParams);
             llTotalPrice.setVisibility(VISIBLE);
             tvTip.setVisibility(GONE);
-            setCartGoodsPrice(totalPrice, totalDashPrice, restaurantsBean, preferShippingType);
+            setCartGoodsPrice(totalPrice, totalDashPrice, specialDiscountMoney);
         }
         // 不可配送
         else {
@@ -223,7 +226,7 @@
                 tvToPay.setLayoutParams(layoutParams);
                 llTotalPrice.setVisibility(VISIBLE);
                 tvTip.setVisibility(GONE);
-                setCartGoodsPrice(totalPrice, totalDashPrice, restaurantsBean, preferShippingType);
+                setCartGoodsPrice(totalPrice, totalDashPrice, specialDiscountMoney);
             } else {//未添加商品
                 tvToPay.setBackgroundResource(android.R.color.transparent);
                 // With nothing in the cart the whole minimum is shown, joined straight onto the
@@ -298,7 +301,7 @@
         }
         // Called last because the fee note depends on the totalPrice stored at the top of this
         // method.
-        setDeliveryFee();
+        setDeliveryFee(specialDiscountMoney);
     }
 
     /**
@@ -306,91 +309,60 @@
      */
     @SuppressLint("SetTextI18n")
     private void setCartGoodsPrice(double totalPrice, double totalDashPrice,
-                                   RestaurantsBean restaurantsBean, String preferShippingType) {
+                                   double specialDiscountMoney) {
         if (restaurantsBean == null) {
             return;
         }
-        //判断商家是否有超级品牌满减
-        if (RestaurantManager.getInstance()
-                .isSpecialDiscount(restaurantsBean, restaurantsBean.preferShippingType)) {
-            //菜单 && 商家自身 都没有划线价
-            if (!RestaurantManager.getInstance()
-                    .isMenuDiscount(restaurantsBean, restaurantsBean.preferShippingType)
-                    && !RestaurantManager.getInstance().isSelfDiscount(restaurantsBean,
-                    restaurantsBean.preferShippingType)) {
-                tvDashPrice.setVisibility(GONE);
-                tvTotalPrice.setText(FTApplication.getConfig().getPriceUnit() +
-                                Utils.roundScale2ToString(totalPrice));//四舍五入计算总计金额
-            } else {
-                //菜单 || 商家自身 有划线价,划线价为原价总额 && 总价为总金额
-                tvDashPrice.setVisibility(VISIBLE);
-                String dashPriceStr = FTApplication.getConfig().getPriceUnit() +
-                                Utils.roundScale2ToString(totalDashPrice);
-                // Strike-through is added to the paint's existing flags.
-                tvDashPrice.getPaint().setFlags(tvDashPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                tvDashPrice.setText(dashPriceStr);
-                tvTotalPrice.setText(FTApplication.getConfig().getPriceUnit() +
-                                Utils.roundScale2ToString(totalPrice));
-            }
-        } else {
-            //商家不是超级品牌
-            if (RestaurantManager.getInstance()
-                    .isMenuDiscount(restaurantsBean, restaurantsBean.preferShippingType) ||
-                    RestaurantManager.getInstance().isSelfDiscount(restaurantsBean,
-                            restaurantsBean.preferShippingType)) {
-                //菜单 || 商家自身 有划线价,划线价为原价总额 && 总价为减去超级品牌满减后的金额
-                double specialDiscountMoney = ReducedPriceManager.INSTANCE
-                        .convertReducedPrice(totalPrice, restaurantsBean.disc_special_rules);
-                tvDashPrice.setVisibility(VISIBLE);
-                String dashPriceStr =
-                        FTApplication.getConfig().getPriceUnit() + Utils.roundScale2ToString(totalDashPrice);
-                tvDashPrice.getPaint().setFlags(tvDashPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                tvDashPrice.setText(dashPriceStr);
-                tvTotalPrice.setText(FTApplication.getConfig().getPriceUnit() +
-                                Utils.roundScale2ToString((totalPrice - specialDiscountMoney)));
-            } else {
-                //使用超级品牌满减的金额
-                double useDiscountMoney = ReducedPriceManager.INSTANCE
-                        .convertReducedPrice(totalPrice, restaurantsBean.disc_special_rules);
-                // A reduction of 0 or less means no rule was reached, so only the plain total is
-                // shown.
-                if (useDiscountMoney > 0) {
-                    //存在满减金额 划线价为总金额
-                    tvDashPrice.setVisibility(VISIBLE);
-                    String dashPriceStr = FTApplication.getConfig().getPriceUnit() +
-                                    Utils.roundScale2ToString(totalPrice);
-                    tvDashPrice.setText(dashPriceStr);
-                    tvDashPrice.getPaint().setFlags(tvDashPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    String totalPriceStr = FTApplication.getConfig().getPriceUnit() +
-                                    Utils.roundScale2ToString((totalPrice - useDiscountMoney));
-                    tvTotalPrice.setText(totalPriceStr);
-                } else {
-                    //无优惠 不显示划线价
-                    tvDashPrice.setVisibility(GONE);
-                    tvTotalPrice.setText(FTApplication.getConfig().getPriceUnit() +
-                                    Utils.roundScale2ToString(totalPrice));//四舍五入计算总计金额
-                }
-            }
-        }
+        //菜单 || 商家自身 有划线价
+        boolean hasOriginalPrice = RestaurantManager.getInstance()
+                .isMenuDiscount(restaurantsBean, restaurantsBean.preferShippingType) ||
+                RestaurantManager.getInstance().isSelfDiscount(restaurantsBean,
+                        restaurantsBean.preferShippingType);
+        // A reduction of 0 or less means the restaurant has no super-brand discount or no rule
+        // was reached, so nothing is taken off the total.
+        boolean hasSpecialDiscount = specialDiscountMoney > 0;
+        if (hasOriginalPrice || hasSpecialDiscount) {
+            //菜单 || 商家自身 划线价为原价总额, 只有超级品牌满减时 划线价为总金额
+            double dashPrice = hasOriginalPrice ? totalDashPrice : totalPrice;
+            tvDashPrice.setVisibility(VISIBLE);
+            // Strike-through is added to the paint's existing flags.
+            tvDashPrice.getPaint().setFlags(tvDashPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tvDashPrice.setText(FTApplication.getConfig().getPriceUnit() +
+                    Utils.roundScale2ToString(dashPrice));
+        } else {
+            //无优惠 不显示划线价
+            tvDashPrice.setVisibility(GONE);
+        }
+        //总价为减去超级品牌满减后的金额
+        double payablePrice = hasSpecialDiscount ? totalPrice - specialDiscountMoney : totalPrice;
+        tvTotalPrice.setText(FTApplication.getConfig().getPriceUnit() +
+                Utils.roundScale2ToString(payablePrice));//四舍五入计算总计金额
+    }
+
+    /**
+     * 超级品牌满减金额
+     * Returns 0 unless the restaurant has a super-brand discount, even if it carries rules for one.
+     */
+    private double getSpecialDiscountMoney(double totalPrice) {
+        if (restaurantsBean == null ||
+                !RestaurantManager.getInstance().isSpecialDiscount(restaurantsBean,
+                        restaurantsBean.preferShippingType)) {
+            return 0;
+        }
+        return ReducedPriceManager.INSTANCE
+                .convertReducedPrice(totalPrice, restaurantsBean.disc_special_rules);
     }
 
     /**
      * 商品总额满多少免配送费
      */
-    private void setDeliveryFee() {
+    private void setDeliveryFee(double specialDiscountMoney) {
         //自提 不显示
         if (TextUtils.equals(preferShippingType, String.valueOf(0))) {
             return;
         } else {
-            // Stays 0 unless the restaurant has a super-brand discount, so only that discount is
-            // taken off before comparing against the VIP threshold.
-            double specialDiscountMoney = 0;
-            if (restaurantsBean != null &&
-                    RestaurantManager.getInstance().isSpecialDiscount(restaurantsBean,
-                            restaurantsBean.preferShippingType)) {
-                specialDiscountMoney = ReducedPriceManager.INSTANCE
-                        .convertReducedPrice(totalPrice, restaurantsBean.disc_special_rules);
-            }
+            // specialDiscountMoney is 0 unless the restaurant has a super-brand discount, so only
+            // that discount is taken off before comparing against the VIP threshold.
             //低于Vip免邮价格  登陆条件判断
             double freightConfig = VipManager.INSTANCE.getPrimeThreshold();
             // Example: total 50, super-brand reduction 10, threshold 35 gives 40 >= 35, so the
